The navigation list can only show rows that are all equally tappable. When an entry should not be usable at the moment, for example a service that is not available for the current user or state, the screen's only choice is to leave the row out entirely, which shifts every later position and changes what the tap callback receives. Callers need a way to keep such a row in place but show it as unavailable, so that it looks faded and tapping it does nothing. Rows should stay enabled by default, so existing screens behave exactly as today.

The adapter binds each row in getView. It looks up the icon, the name, the arrow and the row's LinearLayout once, caches them in a DrawerItemHolder kept in the view's tag, and on every bind sets the drawable, the text and a fresh click listener on drawerHolder.layout. That listener calls onClickItem.onClickItem(position) unconditionally, so every row that is drawn is also a row whose tap reaches the callback.

This leaves no middle ground. If one of the navigation entries must not be used right now, the only thing a screen can do is drop it from the list it passes in. The callback, though, reports positions, and the screen that implements onClickItem(int pos) probably maps those numbers to destinations. Removing a row moves every later row up by one, so the caller would have to renumber its mapping too. Keeping the row and marking it as unavailable is both clearer for the user and cheaper for the caller.

I want a per-position switch on the adapter. The adapter keeps a set of disabled positions, empty at construction, and a public method that turns one position on or off and calls notifyDataSetChanged so the list rebinds. I key this on position rather than on the ListItem object because the callback already speaks in positions, and because ListItem is defined elsewhere and I do not want to add state to it just for this screen.

BaseAdapter already has the right vocabulary for this. isEnabled(int position) and areAllItemsEnabled() are what ListView consults to decide whether an item is selectable, how dividers are drawn and whether its own item click fires. I override both from the same set, so the list's view of the row and the adapter's agree. areAllItemsEnabled returns true while the set is empty, which is what BaseAdapter returns today, so a list with nothing disabled is treated exactly as before.

In getView the row has to show its state. I compute enabled from isEnabled(position) and set both setEnabled and setAlpha on drawerHolder.layout on every bind, with full opacity for enabled rows and a fixed faded value for disabled ones. Doing it on every bind matters for the same reason the arrow rotation is reset in the else branch: a recycled row may have been disabled at its earlier position, and without the reset it would stay faded at a position that is now enabled.

For taps, a disabled View already does not perform its click, but I still guard the listener by asking isEnabled(position) at tap time before calling onClickItem. That way the rule does not depend on how the layout's children handle touch, and a change of state that has not yet been rebound cannot let a stale tap through. The listener is still replaced on every bind, so a recycled row keeps reporting its current position.

Setting a position outside the list is a caller mistake. Storing it silently would make the set carry a number that no row will ever have, and areAllItemsEnabled would then wrongly report false. So the method checks the position against the size of drawerItemList and throws IndexOutOfBoundsException, naming the position and the valid range. I check against drawerItemList because that copy is what getView actually binds from.

An example with five rows. Today, tapping the third row calls onClickItem(2), and nothing can change that short of removing the row, after which the old fourth row becomes position 2. With the new lines, after setItemEnabled(2, false) the third row is drawn at the faded alpha, is disabled, and tapping it calls nothing; tapping the fourth row still calls onClickItem(3), so the caller's mapping needs no change. Calling setItemEnabled(2, true) removes 2 from the set, the next bind restores full opacity, and the tap reports 2 again. Calling setItemEnabled(7, false) on that list throws instead of recording 7.

Nothing else in the file needs to change shape. The constructor signature stays the same, the OnClickItem interface stays the same, and both places where the activity builds a CustomListAdapter keep compiling and behave identically because no position starts disabled. The activity probably builds a new adapter whenever it refreshes the list, so any disabled state has to be reapplied to the new instance; that is consistent with the adapter working on its own copy of the items. The header comment promises that taps are reported by position, which would no longer be unconditionally true, so I extend it to say that disabled rows are faded and their taps are not reported, and the comment on the listener gets the same qualification.

I use a HashSet behind a Set field, which needs two imports next to the existing ArrayList and List ones. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry; there is no index-based remove on a set to confuse it with. The faded alpha lives in a private static final constant so the bind code reads as intent rather than a bare number.

A test should pin down that a fresh adapter reports every position as enabled and areAllItemsEnabled as true; that disabling one position makes isEnabled false only for it and areAllItemsEnabled false; that a bound disabled row has the faded alpha, is not enabled, and a performClick on its layout does not reach the callback while a neighbouring row does; that re-enabling restores alpha 1 and the callback; that a view recycled from a disabled position into an enabled one comes back at full opacity; and that an out-of-range position throws.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation-style rows, each with an icon, a name and an arrow, and reports row taps by
  * position to an OnClickItem callback. getView recycles rows through a holder stored in the view's
- * tag and rebinds every field on each call.
+ * tag and rebinds every field on each call. Single rows can be switched off by position; a disabled
+ * row keeps its place in the list but is drawn faded and its taps are not reported.
  */
 package sa.gov.talviza.ksacustoms.ui.Adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.gov.talviza.ksacustoms.R;
 import sa.gov.talviza.ksacustoms.resources.util.Constants;
@@ -27,6 +30,10 @@
     List<ListItem> drawerItemList;
     int layoutResID;
     OnClickItem onClickItem;
+    // Positions whose rows are drawn faded and ignore taps. Empty by default, so every row is enabled.
+    Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomListAdapter(Context context, int layoutResourceID, List<ListItem> listItems, OnClickItem onClickItem) {
         super(context, layoutResourceID, listItems);
@@ -36,6 +43,32 @@
         this.drawerItemList = new ArrayList<>(listItems);
         this.layoutResID = layoutResourceID;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Turns the row at the given position on or off. A disabled row stays in the list but is drawn
+     * faded and its taps are not passed to the OnClickItem callback.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= drawerItemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (drawerItemList.size() - 1));
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
     }
 
     @Override
@@ -66,12 +99,19 @@
         ListItem dItem = this.drawerItemList.get(position);
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
         drawerHolder.ItemName.setText(dItem.getItemName());
+        // Enabled state and alpha are set on every bind, because a recycled row may still look
+        // disabled from the position it had before.
+        boolean enabled = isEnabled(position);
+        drawerHolder.layout.setEnabled(enabled);
+        drawerHolder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it had before.
+        // and not the one it had before. Taps on disabled rows are not reported.
         drawerHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem.onClickItem(position);
+                if (isEnabled(position)) {
+                    onClickItem.onClickItem(position);
+                }
             }
         });
         // The arrow is turned 180 degrees for English and reset to 0 otherwise; the reset matters
